The XML reader for the automatic detection items tracks "the current record" in a field that is never cleared. An Item tag is applied to whatever record was opened last, even after that record has closed and is already in the list. A DetectionRecord nested inside another replaces the outer one, is added twice, and the outer one is lost. Each record should take values only from the Items inside it. Stray Items and nested records should be ignored instead of changing other records, so a slightly malformed asset cannot alter unrelated detection items.

Today the asset parser reacts to single events. `parseStartTag` creates a new `DetectionRecord` whenever it sees a DetectionRecord start tag and stores it in `mCurrent`. An Item start tag passes its first attribute to `mCurrent.setOriginValue`. `handleEndTag` adds `mCurrent` to the list when a DetectionRecord end tag arrives. Nothing resets `mCurrent` after the end tag, and nothing checks that an Item sits inside a record. The field comment already admits this: an Item that appears after one record closes but before the next opens is applied to the previous record.

That behaviour is worse than a stale value. By the time the stray Item arrives, `handleEndTag` has already called `records.add(mCurrent)`. The object the Item changes is therefore the same object that is already in the result list and that `filterRecords` will later put into `mDetectionRecords`. A misplaced Item silently rewrites a record that was finished. Nesting is also mishandled. Take an `Items` root holding `<DetectionRecord name="outer"><DetectionRecord name="inner"/></DetectionRecord>`. The inner start tag overwrites `mCurrent`, and the inner end tag adds "inner". The outer end tag then adds `mCurrent` again, which is still "inner". The list becomes [inner, inner], and "outer" never appears.

The root cause is that the end tag carries no link to the start tag it closes, because the parser tracks state in one shared field instead of following the element structure. XmlPullParser already reports nesting through `getDepth()`. A start tag and its matching end tag report the same depth. I will use that to read each record as one unit, from its start tag to its own end tag.

The new structure keeps `parseXml` as the outer loop, but the loop only reacts to start tags. A new `parseTopLevelTag` handles those. For a DetectionRecord it calls `readRecord`, which reads the four attributes exactly as before, in the tag's own namespace with null for absent ones. It builds the record, notes its depth, and then consumes events until the end tag at that same depth. Each start tag met on the way goes to `parseRecordChildTag`. When `readRecord` returns, the parser sits on the record's end tag, and the outer loop's `parser.next()` moves past it. Before that, the finished record is passed to `addRecord`, which holds the old end-tag logic unchanged: the same log line, and the same exclusion of "storage" while `ro.config.detect_sd_disable` reads true. Because the record is a local value, the `mCurrent` field and its comment go away.

Inside a record, an Item still uses its first attribute whatever its name, and Items with no attributes are still ignored. Unknown tags inside a record only log "tagName : ", as before. `readRecord`'s loop keeps descending through them, so an Item wrapped in some grouping element still applies to the enclosing record, as it does today. A nested DetectionRecord is the one case I treat as invalid. It is logged and skipped along with everything inside it, so the enclosing record survives and nothing is added twice. I considered promoting nested records to siblings. However, nothing in the asset format suggests records may contain records, and keeping the outer record while dropping the inner one is the least surprising repair.

At top level, an Item now has no record to attach to. `parseTopLevelTag` logs it and ignores it instead of changing anything. Other top-level tags, such as the document root, still log "tagName : " and are descended into by the outer loop. Records wrapped in a root element are therefore found exactly as now.

Both the record reader and the skip logic need the same step: advance one event and report whether we are still inside the element opened at a given depth. I will write that once, as `nextInsideElement`. It returns false on the end tag at that depth. If it ever meets END_DOCUMENT, it throws an `XmlPullParserException` instead of letting a loop run past the document. The platform parser probably reports unbalanced tags itself before this point, but the guard keeps the loops safe regardless. That exception goes through `parseTopLevelTag` into the existing catch in `parseXml`. The documented behaviour therefore stays: an error mid-document ends parsing, and the records completed so far are returned. A record that is never closed was never added before, and it still is not added, because `addRecord` runs only after `readRecord` returns normally.

I could have fixed just the stale state by setting `mCurrent` to null in `handleEndTag`. That stops Items after a close from leaking, but it leaves nesting broken. With the reset, the inner end tag adds "inner" and clears the field, and the outer end tag then finds null. "outer" would still be lost, only without the duplicate. A depth counter added next to the field would work, but it would rebuild by hand what `getDepth()` already provides. Reading each record as a unit removes the whole class of problem.

Here is an example under the present lines. Take a root containing `<DetectionRecord name="a"/>`, then `<Item value="x"/>`, then `<DetectionRecord name="b"/>`. Record a is added, and then its origin value is set to "x" after the fact. Record b gets no value. Under the new lines, a and b are both added, neither gets "x", and the Item produces one log line saying it was ignored. For `<DetectionRecord name="a"><Item value="x"/></DetectionRecord>` both versions give record a with "x" applied. For the nested example above, the result changes from [inner, inner] to [outer].

Other behaviour stays the same. The element order of the resulting list still follows the document, because `addRecord` appends in the order records close, and records are now non-nested. The storage filter, the namespace-based attribute lookup, the first-attribute rule for Items, and the "tagName : " and "add a Record into list : " log texts are all kept. `loadAssets`, `filterRecords`, the map semantics for duplicate names, and the listener callback are untouched. The callers, which construct the loader with a listener, a context and the new/default flag and then call `startLoadConfigurations`, see the same API.

The two behaviour differences a user could notice are deliberate. Stray Items no longer modify the previous record, and a record containing a nested record now survives instead of being replaced by the nested one. Both only affect assets that today produce plainly wrong results.

The header comment at the top of the class describes parsing as "the start tag of each record creates it, and its end tag adds it". I will reword it to say that each record is read from its start tag to its matching end tag and takes only the Items inside it. The loop comment in `parseXml` also changes, since end tags are no longer handled at that level.

Tests for this should parse small in-memory documents through the asset loader path. They should pin down several cases: an Item after a closed record leaves that record's value untouched; a nested record yields only the outer record; an Item inside an unknown wrapper element within a record still applies; a record named "storage" is still dropped while the property defaults to true; and a truncated document returns the records closed before the break.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of automatic detection items from an XML asset on a background thread and
  * delivers them to a listener. startLoadConfigurations starts a thread that parses the asset only
- * while the record map is still empty. Parsing builds DetectionRecord objects: the start tag of
- * each record creates it, and its end tag adds it to the list. filterRecords then drops names the
- * device cannot run, keeps records whose handler is null or resolves to a class, and stores them
- * by name. Finally genericRecords copies the map's values for the listener callback.
+ * while the record map is still empty. Parsing reads each DetectionRecord from its start tag to
+ * its matching end tag, applies only the Items nested inside it, and then adds it to the list.
+ * filterRecords then drops names the device cannot run, keeps records whose handler is null or
+ * resolves to a class, and stores them by name. Finally genericRecords copies the map's values for
+ * the listener callback.
  */
 package com.hihonor.hwdetectrepair.records;
 
@@ -214,12 +215,6 @@
         private static final String HANDLER_TAG = "handler";
         private static final String ACTION_TAG = "action";
         private static final String ITEM_TAG = "Item";
-        /**
-         * Holds the record between its start and end tags and is not reset afterwards. An Item
-         * appearing after one record closes but before the next opens is applied to the previous
-         * record.
-         */
-        private DetectionRecord mCurrent = null;
         private static final String NAME_STORAGE = "storage";
 
         /**
@@ -272,19 +267,13 @@
                 // using InputStream and charset info to initialize the parser.
                 parser.setInput(in, DEFAULT_CHARSET);
                 int eventType = parser.getEventType();
-                // Only start and end tags are handled; text, comments and other events are
-                // skipped. An exception mid-document ends the loop, and the records completed so
-                // far are returned.
+                // Only start tags are handled at this level; text, comments, end tags and other
+                // events are skipped. A DetectionRecord is read up to its own end tag in one step,
+                // so the loop resumes after it. An exception mid-document ends the loop, and the
+                // records completed so far are returned.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
-                    switch (eventType) {
-                        case XmlPullParser.START_TAG:
-                            parseStartTag(parser);
-                            break;
-                        case XmlPullParser.END_TAG:
-                            handleEndTag(parser, records);
-                            break;
-                        default:
-                            break;
+                    if (eventType == XmlPullParser.START_TAG) {
+                        parseTopLevelTag(parser, records);
                     }
                     eventType = parser.next();
                 }
@@ -294,44 +283,141 @@
             return records;
         }
 
-        private void parseStartTag(XmlPullParser parser) {
+        /**
+         * Handles a start tag that is not inside any DetectionRecord.
+         *
+         * @param parser the parser positioned on the start tag
+         * @param records the list completed records are added to
+         * @throws XmlPullParserException if the content of a record is malformed
+         * @throws IOException if the asset cannot be read
+         */
+        private void parseTopLevelTag(XmlPullParser parser, List<DetectionRecord> records)
+            throws XmlPullParserException, IOException {
             String tagName = parser.getName();
             if (DETECTION_RECORD_TAG.equals(tagName)) {
-                String namespace = parser.getNamespace();
-                // Attributes are looked up in the tag's own namespace. An absent attribute yields
-                // null in the new record.
-                String name = parser.getAttributeValue(namespace, NAME_TAG);
-                String title = parser.getAttributeValue(namespace, TITLE_TAG);
-                String handler = parser.getAttributeValue(namespace, HANDLER_TAG);
-                String action = parser.getAttributeValue(namespace, ACTION_TAG);
-                mCurrent = new DetectionRecord(name, title, handler, action, mContext);
+                // The record is added only after its end tag has been read, so a record that is
+                // never closed does not reach the list.
+                addRecord(readRecord(parser), records);
             } else if (ITEM_TAG.equals(tagName)) {
-                // An Item uses its first attribute whatever its name. Items with no attributes, or
-                // that come before any DetectionRecord, are ignored.
+                // An Item outside any DetectionRecord has no record to belong to. It is ignored
+                // instead of changing a record that is already in the list.
+                Log.i(TAG, "Item outside of a record ignored");
+            } else {
+                // Other tags, such as the document root, are descended into by the loop in
+                // parseXml, so records inside wrapper elements are still found.
+                Log.i(TAG, "tagName : " + tagName);
+            }
+        }
+
+        /**
+         * Reads one DetectionRecord, from its start tag up to its matching end tag.
+         *
+         * @param parser the parser positioned on the record's start tag
+         * @return the record, with the values of the Items inside it applied
+         * @throws XmlPullParserException if the content of the record is malformed
+         * @throws IOException if the asset cannot be read
+         */
+        private DetectionRecord readRecord(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+            String namespace = parser.getNamespace();
+            // Attributes are looked up in the tag's own namespace. An absent attribute yields
+            // null in the new record.
+            String name = parser.getAttributeValue(namespace, NAME_TAG);
+            String title = parser.getAttributeValue(namespace, TITLE_TAG);
+            String handler = parser.getAttributeValue(namespace, HANDLER_TAG);
+            String action = parser.getAttributeValue(namespace, ACTION_TAG);
+            DetectionRecord record = new DetectionRecord(name, title, handler, action, mContext);
+            // A start tag and its matching end tag report the same depth, so the loop stops on
+            // this record's own end tag and leaves the parser there.
+            int depth = parser.getDepth();
+            while (nextInsideElement(parser, depth)) {
+                if (parser.getEventType() == XmlPullParser.START_TAG) {
+                    parseRecordChildTag(parser, record);
+                }
+            }
+            return record;
+        }
+
+        /**
+         * Handles a start tag found inside a DetectionRecord, at any depth below it.
+         *
+         * @param parser the parser positioned on the start tag
+         * @param record the enclosing record
+         * @throws XmlPullParserException if a skipped element is malformed
+         * @throws IOException if the asset cannot be read
+         */
+        private void parseRecordChildTag(XmlPullParser parser, DetectionRecord record)
+            throws XmlPullParserException, IOException {
+            String tagName = parser.getName();
+            if (ITEM_TAG.equals(tagName)) {
+                // An Item uses its first attribute whatever its name. Items with no attributes
+                // are ignored.
                 if (parser.getAttributeCount() > 0) {
                     String attrValue = parser.getAttributeValue(0);
-                    if (mCurrent != null) {
-                        mCurrent.setOriginValue(attrValue);
-                    }
+                    record.setOriginValue(attrValue);
                 }
+            } else if (DETECTION_RECORD_TAG.equals(tagName)) {
+                // A record cannot contain another record. The nested one is skipped with all of
+                // its content, so it neither replaces the enclosing record nor enters the list.
+                Log.e(TAG, "nested record skipped in " + record.getName());
+                skipElement(parser);
             } else {
+                // Other tags inside a record are descended into by the loop in readRecord, so
+                // Items wrapped in them still apply to the enclosing record.
                 Log.i(TAG, "tagName : " + tagName);
             }
         }
 
-        private void handleEndTag(XmlPullParser parser, List<DetectionRecord> records) {
-            String tagName = parser.getName();
-            if (DETECTION_RECORD_TAG.equals(tagName)) {
-                if (mCurrent != null) {
-                    Log.i(TAG, "add a Record into list : " + mCurrent.toString());
-                    String name = mCurrent.getName();
-                    // storage is excluded only while ro.config.detect_sd_disable reads true. It
-                    // defaults to true, so storage appears only when the property is explicitly
-                    // false.
-                    if (!isSdDisable() || !NAME_STORAGE.equals(name)) {
-                        records.add(mCurrent);
-                    }
-                }
+        /**
+         * Moves the parser from an element's start tag to its matching end tag.
+         *
+         * @param parser the parser positioned on the start tag
+         * @throws XmlPullParserException if the element is not closed
+         * @throws IOException if the asset cannot be read
+         */
+        private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+            int depth = parser.getDepth();
+            boolean isInside = nextInsideElement(parser, depth);
+            while (isInside) {
+                isInside = nextInsideElement(parser, depth);
+            }
+        }
+
+        /**
+         * Advances the parser by one event and tells whether it is still inside the element whose
+         * start tag was at the given depth.
+         *
+         * @param parser the parser
+         * @param depth the depth of the element's start tag
+         * @return false once the element's own end tag is reached, true otherwise
+         * @throws XmlPullParserException if the document ends before the element is closed
+         * @throws IOException if the asset cannot be read
+         */
+        private boolean nextInsideElement(XmlPullParser parser, int depth)
+            throws XmlPullParserException, IOException {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                // Keeps the reading loops from running past the end of the document.
+                throw new XmlPullParserException("element not closed before end of document");
+            }
+            return eventType != XmlPullParser.END_TAG || parser.getDepth() != depth;
+        }
+
+        /**
+         * Adds a completed record to the list, unless it is storage while SD detection is
+         * disabled.
+         *
+         * @param record the completed record
+         * @param records the list to add it to
+         */
+        private void addRecord(DetectionRecord record, List<DetectionRecord> records) {
+            Log.i(TAG, "add a Record into list : " + record.toString());
+            String name = record.getName();
+            // storage is excluded only while ro.config.detect_sd_disable reads true. It
+            // defaults to true, so storage appears only when the property is explicitly
+            // false.
+            if (!isSdDisable() || !NAME_STORAGE.equals(name)) {
+                records.add(record);
             }
         }
 
